The share preview only displays the message the last three share buttons send. A user who wants to add a personal line, or fix the text before mailing or texting it, cannot do that. Today they have to share first and then edit inside the other app, if that app allows it at all.

Callers should be able to ask for an editable preview through a boolean intent extra named "PARAM_NAME_SHARE_EDITABLE". In that mode, KakaoStory, e-mail and MMS send whatever the box holds when the button is tapped. A blank message should not be sent. Callers that do not set the extra must see no change.

Right now init builds the message box as a plain TextView filled with shareDataForOther and puts it inside an ExtScrollView. The box is read-only. In onClick, the KakaoStory, e-mail and MMS branches pass the stored shareDataForOther field straight to OrientSNSShare. Nothing the user does on this screen can change what gets sent. The screen is called a preview and shows the exact text, so letting the user adjust that text before it goes out is the natural next step.

I want this as an option the caller turns on, not a new default. ContentsViewActivity starts this activity and sets only the two string extras, and the extras test clicks MMS and KakaoTalk and expects today's behaviour. I will read a third extra, "PARAM_NAME_SHARE_EDITABLE", with getBooleanExtra and a default of false, right after the two existing getStringExtra calls in onCreate. The value goes into a new messageEditable field. If the extra is absent, every path must behave exactly as it does now.

In init, the box becomes an EditText when messageEditable is set and stays a TextView otherwise. EditText extends TextView, so the existing ViewInitializer.initText call, the LinearLayout.LayoutParams and the addView into innerLayout all work unchanged. The local variable stays typed as TextView. I also keep a reference to the box in a new txtMessage field so onClick can read its current text later.

An EditText brings its own background, the edit underline and its padding. That would draw over the recommend_message_middle tile the scroll view paints. So in the editable case I call setBackgroundColor(Color.TRANSPARENT) first, and only then does initText run. The order matters. initText is passed Rect(30, 30, 30, 30), and I expect it applies that as padding. Replacing the background afterwards could disturb padding that initText has just set, while replacing it beforehand leaves initText the last word. I also set an explicit multi-line text input type, so the message keeps its line breaks and the return key inserts a newline rather than acting as a single-line field. Finally, the box gets a new id, ID_TEXT_MESSAGE = 301. The platform saves and restores an EditText's text only when the view has an id, so without one an edited message would be lost on a configuration change. 301 stays clear of the 101–102 title ids and the 201–204 share ids.

For the sending side, I considered simply overwriting shareDataForOther with the EditText text on every keystroke through a text watcher. That spreads state across two places and adds a listener for no gain. Reading the box at the moment a button is tapped is simpler and always current. A small private helper, getMessageForOther, returns txtMessage.getText().toString() when messageEditable is set and txtMessage exists, and shareDataForOther otherwise. The three non-KakaoTalk branches then pass that value instead of the field.

The KakaoTalk path stays as it is and still sends shareDataForKakaoTalk. That string is a separate payload from the caller, and the comment in init already says the preview shows the other text, not the KakaoTalk one. Applying the user's edits to a string they never saw would be wrong. To keep the branch structure readable, the KakaoTalk case now returns right after its share call. The remaining three share the message lookup and the blank check.

For the blank case, in editable mode a user can clear the box entirely. Sending an empty mail or MMS is pointless. Silently falling back to the original text would be surprising, because the user would get something other than what they saw. So when messageEditable is set and the trimmed message has length zero, I show a short Toast, "보낼 메세지를 입력해 주세요.", in the same language as the rest of the screen, and return without calling OrientSNSShare. The check is guarded by messageEditable on purpose. In the default mode a null or empty shareDataForOther is still passed through exactly as today, so nothing changes for existing callers, including when the extra was never set.

The soft keyboard needs handling too. Once the box can take focus, the keyboard may still be up when the user taps the user button or a share button. I add a hideKeyboard helper that returns immediately unless messageEditable is set and txtMessage exists. Otherwise it asks the InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), to hide the keyboard for the box's window token, and then clears focus. I call it at the top of the ID_BUTTON_USER branch, before the layer is toggled, and at the top of the share branch. onBackPressed does not need it, because the platform closes an open keyboard on back before the activity sees the key.

Some comments have to follow. The file header says onCreate reads "both extras" and that the buttons pass one of the two received strings. I reword that and add a sentence about the new extra. The comment in init says the preview shows shareDataForOther. It now starts with that text and, in editable mode, sends whatever the box holds. The onClick comment says the other three send shareDataForOther, and now they send getMessageForOther(). The imports grow by Context, InputType, InputMethodManager, EditText and Toast, all from the platform this file already builds on.

As an example, take shareDataForOther = "오리엔트 하모니 추천합니다" with the editable extra unset. Pressing MMS today calls mmsShare with that string. After the change it does the same, because getMessageForOther returns the field and the blank check is skipped. Now set the extra to true and have the user change the text to "같이 읽어요". Pressing e-mail calls emailShare with "같이 읽어요" instead of the original. Pressing KakaoTalk still sends shareDataForKakaoTalk untouched. If the user clears the box to "   " and presses KakaoStory, only the Toast appears and kakaoStoryShare is not called.

A test should pin down three things. Without the extra, MMS and KakaoTalk still receive exactly the two intent strings, matching what the existing extras test drives. With the extra set and the box's text changed through findViewById(ID_TEXT_MESSAGE), the KakaoStory, e-mail and MMS calls receive the new text while KakaoTalk does not. A whitespace-only message in editable mode triggers no share call at all.

@@ -1,20 +1,27 @@
 /*
  * Shows a share preview screen: the text passed as PARAM_NAME_SHARE_DATA_OTHER is shown in a
  * scrolling message box, and four buttons along the bottom pass one of the two received strings to
- * OrientSNSShare. onCreate reads both extras and then builds the whole view tree in init. init
+ * OrientSNSShare. onCreate reads the extras and then builds the whole view tree in init. init
  * also creates the UserLayer, which onResume, onClick and onBackPressed later show or hide. All
- * positions and sizes are in VirtualLayoutParam units, where the full width is 720.
+ * positions and sizes are in VirtualLayoutParam units, where the full width is 720. When the
+ * boolean extra PARAM_NAME_SHARE_EDITABLE is true, the message box can be edited before sending,
+ * and the last three buttons send its current text instead of the received one.
  */
 package com.dratetia.orient.harmony;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratetia.tools.common.Utility;
 import com.dratetia.tools.view.ExtActivity;
@@ -36,6 +43,10 @@
 	public static final int ID_BUTTON_KAKAOSTORY = 202;
 	public static final int ID_BUTTON_EMAIL = 203;
 	public static final int ID_BUTTON_MMS = 204;
+	/**
+	 * Id of the editable message box, so that its text survives a configuration change.
+	 */
+	public static final int ID_TEXT_MESSAGE = 301;
 	
 	/**
 	 * Stays null when onCreate exits early, which is why onResume and onBackPressed check it
@@ -48,6 +59,12 @@
 	 */
 	private String shareDataForKakaoTalk;
 	private String shareDataForOther;
+	/**
+	 * True when the caller asked for an editable message box; txtMessage is then the EditText
+	 * whose text replaces shareDataForOther for the last three share buttons.
+	 */
+	private boolean messageEditable;
+	private TextView txtMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -63,6 +80,7 @@
 		Intent intent = getIntent();
 		shareDataForKakaoTalk = intent.getStringExtra("PARAM_NAME_SHARE_DATA_KAKAOTALK");
 		shareDataForOther = intent.getStringExtra("PARAM_NAME_SHARE_DATA_OTHER");
+		messageEditable = intent.getBooleanExtra("PARAM_NAME_SHARE_EDITABLE", false);
 		init();	
 	}
     
@@ -121,11 +139,22 @@
 		
 		scrollView.addView(innerLayout);
 		
-		// The preview shows shareDataForOther, which is the text the last three share buttons
-		// send, not the one sent by ID_BUTTON_KAKAOTALK.
+		// The preview starts with shareDataForOther, which is the text the last three share
+		// buttons send, not the one sent by ID_BUTTON_KAKAOTALK. When messageEditable is set the
+		// box is an EditText, and whatever it holds at click time is sent instead.
 		String recommendedName = shareDataForOther;
-		TextView txtRecommendedName = new TextView(this);
+		TextView txtRecommendedName;
+		if (messageEditable) {
+			txtRecommendedName = new EditText(this);
+			// Replaces the default edit underline first, so the padding set by initText below stays.
+			txtRecommendedName.setBackgroundColor(Color.TRANSPARENT);
+			txtRecommendedName.setId(ID_TEXT_MESSAGE);
+			txtRecommendedName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		} else {
+			txtRecommendedName = new TextView(this);
+		}
 		ViewInitializer.initText(txtRecommendedName, recommendedName, Color.rgb(0x33, 0x28, 0x1C), ViewInitializer.TYPE_FACE.NORMAL, ViewInitializer.GRAVITY.TOP_LEFT, 30, new Rect(30, 30, 30, 30));
+		txtMessage = txtRecommendedName;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(660), LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		innerLayout.addView(txtRecommendedName, params);
@@ -175,26 +204,59 @@
 		} else if (id == ID_BUTTON_USER) {
 			// Toggles the user layer; onBackPressed also passes true as the second argument, while
 			// onResume passes false.
+			hideKeyboard();
 			userLayer.setVisible(!userLayer.getVisible(), true);
 		} else if (id == ID_BUTTON_KAKAOTALK ||
 				id == ID_BUTTON_KAKAOSTORY ||
 				id == ID_BUTTON_EMAIL ||
 				id == ID_BUTTON_MMS) {
+			hideKeyboard();
 			// Only the ID_BUTTON_KAKAOTALK path sends shareDataForKakaoTalk; the other three send
-			// shareDataForOther, and each call gets this activity as its context.
+			// getMessageForOther(), which is shareDataForOther unless the message box is editable,
+			// and each call gets this activity as its context.
 			if (id == ID_BUTTON_KAKAOTALK) {
 				OrientSNSShare.kakaoTalkShare(shareDataForKakaoTalk, this);
-			}
-			else if (id == ID_BUTTON_KAKAOSTORY) {
-				OrientSNSShare.kakaoStoryShare(shareDataForOther, this);
+				return;
+			}
+			String message = getMessageForOther();
+			if (messageEditable && message.trim().length() == 0) {
+				Toast.makeText(this, "보낼 메세지를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (id == ID_BUTTON_KAKAOSTORY) {
+				OrientSNSShare.kakaoStoryShare(message, this);
 			}
 			else if (id == ID_BUTTON_EMAIL) {
-				OrientSNSShare.emailShare(shareDataForOther, this);
+				OrientSNSShare.emailShare(message, this);
 			}
 			else if (id == ID_BUTTON_MMS) {
-				OrientSNSShare.mmsShare(shareDataForOther, this);
-			}
-		}
+				OrientSNSShare.mmsShare(message, this);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text the last three share buttons send: shareDataForOther as received, or the
+	 * text currently in the message box when the preview is editable.
+	 */
+	private String getMessageForOther()
+	{
+		if (messageEditable && txtMessage != null) {
+			return txtMessage.getText().toString();
+		}
+		return shareDataForOther;
+	}
+	
+	private void hideKeyboard()
+	{
+		if (!messageEditable || txtMessage == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtMessage.getWindowToken(), 0);
+		}
+		txtMessage.clearFocus();
 	}
 	
 	@Override
